The small tag entries shown inside a group row cannot be tapped individually: the adapter offers no way to learn which tag a user touched, so a screen cannot react to one, for example by filtering on it. Let the code that creates the adapter ask to be told the tag text and its position on a tap. Screens that do not ask must behave as they do today.

The adapter takes a list of strings and nothing else. onCreateViewHolder inflates the child layout, wraps it in a YOPGroupBureauChildHolder and returns it directly, and the header says plainly that no listener is involved. So whoever builds the adapter has no route from a touch on an entry back to the string behind it. With the entries "K歌" and "桌游", a tap on the second one reports nothing to the creator today, whatever that creator would like to do with it.

I want the listener handed over at construction, through a second constructor, while the one-argument constructor stays and passes null. YOPGroupBureauHolder builds this adapter from getTags_arr() alone, and an existing test builds it from a two-element list; both keep compiling and get an adapter without a listener. A setter is the obvious alternative, but then a listener could arrive after holders exist, or be cleared while old rows still carry a click handler, and I would have to rebind or undo that. A final field fixed before any holder exists avoids the question.

The handler goes on itemView in onCreateViewHolder, once per holder, and only when a listener is present. That condition matters: setOnClickListener makes a view clickable, and a clickable entry consumes the tap. These entries sit inside a group row that probably has a click of its own, so attaching an empty handler everywhere could silence the row wherever a tag is touched. Without a listener the holder is returned exactly as it is now. I still have to check that YOPGroupBureauChildHolder does not put its own click handler on itemView when it is shown, since that would replace this one.

Because holders are recycled, the position has to be read at the moment of the tap, not remembered from creation. getAdapterPosition can return NO_POSITION, which is -1, while a row is being removed or a full refresh is pending, and list.get(-1) would throw. The list is also held by reference and its field can be replaced, so it may already be shorter than what is on screen if nobody has notified yet. With two entries displayed and the list cut to one, a tap on the second gives position 1 against size 1; the bounds check drops that tap instead of crashing. A listener that is present and a valid position give onTagClick("桌游", 1) for the second entry of the example.

The header has to change too, since its sentence about listeners becomes false, and its remark about the remaining fields staying at their defaults would wrongly take in the new field. A test should pin down that tapping the second of two entries delivers its text and position 1 exactly once, that the one-argument constructor leaves itemView without a click listener, assuming the holder sets none, and that a tap after the list shrinks without a notify call delivers nothing and does not throw.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of strings in a RecyclerView, one inflated child layout per entry, with each holder
- * given its position and the whole list. No listener is involved. The list field is
+ * given its position and the whole list. Taps on an entry are reported only to a listener handed to
+ * the constructor. The list field is
  * package-private and not final, so code in this package can replace it, and such a change reaches
- * the screen only after a notify call. The remaining fields stay at their defaults until their own
+ * the screen only after a notify call. The text and number fields stay at their defaults until their own
  * methods store fixed values, which matching getters return.
  */
 package com.tm.bachelorparty.view.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -28,15 +30,46 @@
    */
   List<String> list;
 
+  /**
+   * Null when nobody asked to hear about taps.
+   */
+  private final OnTagClickListener onTagClickListener;
+
+  /**
+   * Receives the text and position of a tapped entry.
+   */
+  public interface OnTagClickListener {
+    void onTagClick(String tag, int position);
+  }
+
   public YOPGroupBureauChildAdapter(List<String> l) {
+    this(l, null);
+  }
+
+  public YOPGroupBureauChildAdapter(List<String> l, OnTagClickListener listener) {
     this.list = l;
+    this.onTagClickListener = listener;
   }
 
   @NonNull
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     // There is a single row type, so viewType is ignored.
-    return new YOPGroupBureauChildHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.yop_intradermic_pleach_groupbureauchildadapter, parent, false));
+    final YOPGroupBureauChildHolder holder = new YOPGroupBureauChildHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.yop_intradermic_pleach_groupbureauchildadapter, parent, false));
+    // A click handler makes the entry consume taps, so it is attached only when someone listens.
+    if (onTagClickListener != null) {
+      holder.itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          int position = holder.getAdapterPosition();
+          // The list may have shrunk without a notify call since this entry was drawn.
+          if (position != RecyclerView.NO_POSITION && position < list.size()) {
+            onTagClickListener.onTagClick(list.get(position), position);
+          }
+        }
+      });
+    }
+    return holder;
   }
 
   @Override
